The circle view only looks right when the layout gives it a fixed size. With wrap_content it claims all the space its parent offers, so a small dot in a row or list pushes its neighbours aside or ends up in a large empty box. The radius can also only be set from XML, so code cannot grow or shrink the circle at runtime. The view should size itself to the circle (diameter plus padding) whenever it is allowed to choose. Its radius should be readable and changeable from code, with the layout following.

Today the view reads `color` and `radius` from the Cicle_View attributes in `initAttrs` and draws a filled circle at the integer centre of whatever size it was given. It does not override `onMeasure`, so measuring falls back to the default `View` behaviour. For an AT_MOST spec, which is what wrap_content produces under most parents, that means taking the full spec size. For an UNSPECIFIED spec it means taking the suggested minimum, which is usually 0 when there is no background or minWidth. The radius, the one number that actually says how big this view wants to be, plays no part in its size.

The cause is plain: the size of the content is known, but nothing reports it to the layout. For a view that draws a single shape of a known radius, the natural wanted size is the diameter, `radius * 2`, plus the padding on each side. I want `onMeasure` to compute that per axis and pass it through `resolveSize`. That gives exactly the right contract. EXACTLY keeps the spec size, so match_parent and fixed dp sizes behave as they do now. AT_MOST takes the smaller of the spec and the wanted size. UNSPECIFIED takes the wanted size. I also take the larger of the wanted size and `getSuggestedMinimumWidth`/`getSuggestedMinimumHeight`, so a minWidth or background minimum set in the layout is still honoured.

Here is an example with the default radius of 10 and no padding, measured with AT_MOST 500 in both directions. Today the view measures 500 by 500 and the circle sits at (250, 250). With the new measurement it measures 20 by 20 and the circle sits at (10, 10), filling the view exactly. With EXACTLY 300 the result is 300 by 300 both before and after. Under UNSPECIFIED the view is 0 by 0 today, so the circle is effectively invisible; afterwards it is 20 by 20.

I considered changing `draw` so that it shrinks the radius to fit whatever size the view has, or moves the centre into the padded area. That would alter what existing fixed-size layouts show, and the drawing code is already exercised directly. I leave `draw` untouched. The centre stays at `getWidth() / 2, getHeight() / 2`, and the integer-division comment there remains true. With asymmetric padding the wrap_content size still covers the diameter plus both paddings, so the circle centred in the whole view stays inside the bounds. It simply is not offset toward the larger padding. That is acceptable and keeps the drawing behaviour as it is.

The second gap is that `radius` has no public way in, while `color` has `setColor`. I add `setRadius` and `getRadius`. `setRadius` must do more than `setColor` does: changing the radius changes the wanted size, so it calls `requestLayout()` as well as `invalidate()`. Calling only `invalidate` would redraw a bigger circle inside the old bounds and clip it. If the new value equals the current one it returns early, to avoid a pointless layout pass. `getColor` is not part of this need, so I leave it out.

A negative radius needs a decision, because it now feeds a size calculation. `getDimensionPixelOffset` can return a negative number if the XML says so, and `drawCircle` with a non-positive radius draws nothing anyway. I clamp to 0 both when reading the attribute and in `setRadius`. The visible drawing for a negative XML radius stays the same, meaning nothing is drawn, and the wanted size can never go below the padding. I note this in the attribute comment in `initAttrs` and in the field comment.

`initAttrs` runs more than once through the chained constructors. Each pass falls back to the current `this.radius` when the attribute is absent, so repeating the clamp is harmless: a value that is already non-negative stays as it is. I leave the constructor chain alone, since it is not what this change is about.

The header comment describes what each part of the class does, and it becomes incomplete once measurement and `setRadius` exist. I extend it to mention that wrap_content sizes to the diameter plus padding and that `setRadius` triggers a new layout. The field comment gains a line saying that the radius drives the wrap_content size and is never negative.

A test should pin down the following. With AT_MOST 500 a default view measures 20 by 20. With EXACTLY 300 it measures 300 by 300. With padding of 4 on every side and AT_MOST 500 it measures 28 by 28. `setRadius(25)` makes a subsequent AT_MOST 500 measure return 50 by 50, and `getRadius()` returns 25. `setRadius(-3)` makes `getRadius()` return 0. The existing construction with an attribute set and the call to `draw` keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle centred in the view, with its colour and radius read from the Cicle_View
- * XML attributes when the view is built. The constructors pass their attributes to initAttrs, draw
- * paints the circle from the stored fields, and setColor changes the colour and asks for a redraw.
+ * XML attributes when the view is built. The constructors pass their attributes to initAttrs,
+ * onMeasure sizes a wrap_content view to the circle's diameter plus padding, draw paints the circle
+ * from the stored fields, setColor changes the colour and asks for a redraw, and setRadius changes
+ * the radius and asks for a new layout as well.
  */
 package com.prilania.fitness.widget.view;
 
@@ -24,6 +26,7 @@
     private Paint paint;
     /**
      * Used as the colour when the layout sets none; radius 10 is likewise a pixel default.
+     * The radius also sets the size a wrap_content view asks for; it is never negative.
      */
     private int color = -1;
     private int radius = 10;
@@ -36,9 +39,20 @@
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.Cicle_View);
         this.color = attributes.getColor(R.styleable.Cicle_View_color, this.color);
         // The dimension is converted to whole pixels, and the current radius stays if the
-        // attribute is absent.
-        this.radius = attributes.getDimensionPixelOffset(R.styleable.Cicle_View_radius, this.radius);
+        // attribute is absent. A negative value is treated as 0.
+        this.radius = Math.max(0, attributes.getDimensionPixelOffset(R.styleable.Cicle_View_radius, this.radius));
         attributes.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The view wants the circle's diameter plus padding; an exact size from the layout still wins,
+        // and an upper bound only shrinks the wanted size.
+        int diameter = this.radius * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -59,6 +73,24 @@
         invalidate();
     }
 
+    /**
+     * Changes the radius in pixels; a negative value is treated as 0. The view is measured again,
+     * so a wrap_content size follows the new diameter.
+     */
+    public void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return this.radius;
+    }
+
     public CicleView(Context context) {
         this(context, null);
         initAttrs(context, null);
